The detail loader for a single entity fills in only its name and type. Its info and photo always come back null, even when the stored row has them, so a detail screen has no description or picture to show. The external id is worse off: it is carried through parceling, but nothing ever loads it and nothing can read it back. The detail loader should also fill in info, photo and the external id whenever the row provides them. It must keep working for queries that don't select those columns. Callers also need a way to read the external id.

Today `getDataByEntityNameAndEntityId` builds an `Entity`, or an `OnGoing` for the mode "ongoing". It sets the id and event slug from its arguments and reads exactly two columns, "name" and "type", with `getColumnIndexOrThrow`. The comment says so outright: only name and type are read, so info and photo stay null. `EntityDetailFragment` probably uses this object as the thing it displays, so any info or photo the database holds for the entity never reaches it. The detail view would have to query again to get them.

The external id has a stranger gap. `extId` is a private field written and read back by the parcel code, and it has a setter. It has no getter, though, and none of the static loaders in this class set it. So the value survives a parcel round trip, but no code can look at it, and nothing fills it in from the database.

The obvious move is to read "info" and "photo" with `getColumnIndexOrThrow`, the same way as name and type. I don't want that here. `retrieveEntityById` takes a mode and probably queries a different table or view for each kind, and I can't be sure every one of those queries selects info, photo or an external-id column. With the throwing lookup, one mode whose query lacks the column would break the detail screen for that whole kind, when today it works. So I'll treat these three as optional columns. A small private static helper looks the column up with `getColumnIndex`, which returns -1 for a missing column, and gives null in that case. Otherwise it returns `getString` of that index, and that is itself null for a SQL NULL. A missing column and an empty value then look the same to callers, which matches the null they get today.

Name and type stay on `getColumnIndexOrThrow`. They are the fields the method promised before, and a query without them is a real fault that should still fail loudly. The id and event slug keep coming from the arguments. For the external id I'll read a column called "ext_id", after the snake_case naming the database probably uses elsewhere, as in "event_slug". That name still has to be checked against the queries behind `retrieveEntityById`.

Next, `getExtId` goes right beside `setExtId`, returning the field. Adding it is compatible: nothing else changes name or signature, and subclasses such as `OnGoing` and `Category` simply inherit it. I'll also put a short doc comment on the field. It will say the id is parceled, filled by the detail loader when the row has it, and null otherwise. The comment inside the detail loader has to change too, since "info and photo stay null" will no longer be true.

I'm leaving the other loaders alone. `retrieveHyperlinksByEntityId` documents that photo and event slug stay null for hyperlinks, and `getPersonHashMap` builds `Person` objects for a different purpose. Neither is what the detail screen reads, and changing them would widen the behaviour change past what's asked. The parcel format also stays as it is: extId is already in it, in the same position.

Here is an example. Take a row for mode "stand", id 7, with name "Booth A", type "exhibitor", info "Hall 2" and no photo column in the query. Today the result has name "Booth A", type "exhibitor", and info, photo and extId all null. With the new lines, info becomes "Hall 2", while photo and extId are still null, because their columns are missing and no exception is thrown. Now take a query that selects "ext_id" with the value "A-17". `getExtId()` returns "A-17", and it still does after the entity is parceled and read back, since the parcel already carries it. The only difference a caller can see is that info, photo and the external id may now be non-null where they used to be null. That is the point of the task.

A test should pin down four cases using in-memory cursors. First, a row with all five columns fills every field. Second, a row missing info, photo and ext_id gives nulls without throwing. Third, a row whose info column holds NULL gives null. Fourth, a row missing "name" still throws as before. A parcel round trip should then keep the value returned by `getExtId`.

@@ -33,6 +33,10 @@
     private String type;
     private String photo;
     private String eventSlug;
+    /**
+     * The entity's id outside this app. It is parceled, and the detail loader fills it in when the
+     * row has an ext_id column; otherwise it is null.
+     */
     private String extId;
     /**
      * Initialised so that a new entity has empty, non-null collections; the setters replace the
@@ -106,6 +110,8 @@
     public String getEventSlug() { return eventSlug; }
 
     public void setEventSlug(String eventSlug) { this.eventSlug = eventSlug; }
+
+    public String getExtId() { return extId; }
 
     public void setExtId(String extId) { this.extId = extId; }
 
@@ -160,12 +166,16 @@
             // fields stay at their defaults; any other mode gives a plain Entity of that kind. The
             // mode must not be null.
             Entity entity = mode.equals("ongoing") ? new OnGoing() : new Entity(mode);
-            // The id and slug come from the arguments, not the row; only name and type are read,
-            // so info and photo stay null.
+            // The id and slug come from the arguments, not the row. Name and type are required
+            // columns; info, photo and the external id are read only when the query selects them,
+            // and stay null otherwise.
             entity.setId(id);
             entity.setEventSlug(eventSlug);
             entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             entity.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            entity.setInfo(getOptionalString(cursor, "info"));
+            entity.setPhoto(getOptionalString(cursor, "photo"));
+            entity.setExtId(getOptionalString(cursor, "ext_id"));
             return entity;
         }
     }
@@ -194,4 +204,13 @@
         }
         return persons;
     }
+
+    /**
+     * The string in the named column of the cursor's current row, or null when the cursor has no
+     * such column, so that optional columns can be read from queries that may not select them.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
